The stick and the direction line are both placed along the aim from the white, turned to the aim angle and shown only while a shot is being set up, but the drawing code spells this out separately for each sprite. Any change to how aim-following sprites are placed has to be made twice and kept in step. One placement rule for both is wanted, with nothing on screen changing.

In update_sprites the stick and the line are handled by two parallel blocks of three calls each. Each block sets a position, a rotation and a visibility. The stick goes to (ball_x[0] - aim_x*back, ball_y[0] - aim_y*back) times scaleX and scaleY, and the line goes to (ball_x[0] + aim_x*g_rLineAndBallDiff, ball_y[0] + aim_y*g_rLineAndBallDiff), scaled the same way. Both are turned by the same angle. Both are visible only while shot_state < global.BALL_MOVE, and the line also needs global.DIRECTION_LINE. The only real differences are the signed distance from the white and the extra visibility condition. Everything else is copied. A fix to one of them, such as the scaling or the axis used, can easily be made to only one.

I want a small helper that takes a sprite, a signed offset along the aim, the angle and the visibility. It puts the sprite at the white plus aim times offset, scaled to the screen, then applies the rotation and the visibility. The stick passes -back, which keeps its meaning of sitting behind the white. The line passes g_rLineAndBallDiff. The shared condition shot_state < global.BALL_MOVE becomes one local, and the line ANDs global.DIRECTION_LINE onto it. I put the helper beside add_sprite, which is where the file already keeps its sprite plumbing. I considered computing the angle inside the helper. That would run atan2 and toDegrees twice per tick for the same value, so update_sprites keeps computing it once and passes it in.

The results must match exactly, not just approximately. For the stick the old x is ball_x[0] - aim_x*back and the new x is ball_x[0] + aim_x*(-back). In IEEE arithmetic aim_x*(-back) is exactly the negation of aim_x*back, and adding a negated value gives the same result as subtracting it, so the positions are bit for bit the same. The calls on each sprite keep their order: position, then rotation, then visibility, stick first and line second. The comments on the stick's draw-back distance and on when the stick shows still hold, so I only adjust the wording where the calls are merged.

Take the starting aim (0, 1) with the white at (160, 120) while aiming. Today the stick lands at (160, 120 - g_rStickAndBallDiff) in design units, and the line lands at (160, 120 + g_rLineAndBallDiff). Both are rotated -90, and the line is shown only if DIRECTION_LINE is on. With the helper, the stick gets offset -g_rStickAndBallDiff and the line gets offset g_rLineAndBallDiff, so they land on the same spots with the same rotation. In POWER with power 0.5, back becomes g_rStickAndBallDiff + 0.5*g_rStickMove under both versions, and the stick still draws back by that amount. While balls move, shot_state is at least BALL_MOVE, so the shared flag is false and both sprites hide, as now.

No names used elsewhere change. The tests read shot_state, pocketed, group, on_table, ball_x and result.getPath(), and none of those is touched. A test that checks the stick's position against the white for a known aim and power, and checks that the line hides when DIRECTION_LINE is off, would pin the behaviour down.

@@ -171,6 +171,17 @@
 		sprite.setPosition(x*scaleX, y*scaleY);
 		addChild(sprite, z);
 		return sprite;
+	}
+
+	/**
+	 * Puts sprite offset design units from the white along the aim, turned to angle; a negative
+	 * offset places it behind the white.
+	 */
+	void place_on_aim(Sprite sprite, float offset, float angle, boolean visible)
+	{
+		sprite.setPosition((ball_x[0] + aim_x*offset)*scaleX, (ball_y[0] + aim_y*offset)*scaleY);
+		sprite.setRotation(angle);
+		sprite.setVisible(visible);
 	}
 
 	/**
@@ -399,15 +410,13 @@
 		// How far behind the white the stick sits; while power is being set it draws back by power
 		// times g_rStickMove.
 		float back = global.g_rStickAndBallDiff + (shot_state == global.POWER ? power*global.g_rStickMove : 0.0f);
-		stick.setPosition((ball_x[0] - aim_x*back)*scaleX, (ball_y[0] - aim_y*back)*scaleY);
-		stick.setRotation(angle);
-		// The stick shows while aiming, setting power and just before firing, and hides while
-		// balls move.
-		stick.setVisible(shot_state < global.BALL_MOVE);
-		// The direction line is drawn ahead of the white, along the aim.
-		line.setPosition((ball_x[0] + aim_x*global.g_rLineAndBallDiff)*scaleX, (ball_y[0] + aim_y*global.g_rLineAndBallDiff)*scaleY);
-		line.setRotation(angle);
-		line.setVisible(shot_state < global.BALL_MOVE && global.DIRECTION_LINE);
+		// The stick and the line show while aiming, setting power and just before firing, and hide
+		// while balls move; the line also needs DIRECTION_LINE.
+		boolean aiming = shot_state < global.BALL_MOVE;
+		// The stick sits behind the white and the direction line is drawn ahead of it, along the
+		// aim.
+		place_on_aim(stick, -back, angle, aiming);
+		place_on_aim(line, global.g_rLineAndBallDiff, angle, aiming && global.DIRECTION_LINE);
 	}
 
 	@Override
